Refilling the cycling race header does more work than it needs to. Every fill asks the resources for each jersey icon again, even when the same jerseys were shown a moment ago, and it looks up the race's main stage twice to answer one question. The header is filled on the UI thread, so repeated fills should be cheap. A jersey icon that has already been loaded should not be loaded again, and the main stage should be found once per fill. Names, icons, their order and the score card must look as they do now, including after a device configuration change.

The cost sits in two places. In fillParticipantViewHohlder, the loop over raceStageModel.getJersey() calls resources.getDrawable for every jersey on every fill and hands the result to addIcon. Separately, that method and fillScoreCard each walk eventModel.getSummaryModel().cyclingModel.getMainStage() for the same event within one fillHolder call. Both run on the UI thread, because the same pass sets view visibility and text.

The platform softens the icon cost, but not reliably. Resources keeps its own drawable cache, yet as far as I know it holds the entries weakly. Once the header moves to a race without a given jersey, nothing may keep that icon alive, and the next getDrawable can decode it from scratch. Even on a hit, each call still resolves the resource id first. The set of jerseys is probably small and fixed, so holding on to their icons costs little memory.

The obvious shortcut is to keep the Drawable objects themselves and pass the same ones to addIcon each time. I don't want that. A Drawable carries its own bounds, and the text helper probably sets them to fit the text, so two headers filled by the same object could disturb each other. I keep the Drawable.ConstantState instead and call newDrawable(resources) for each use. Each name then gets its own instance while the heavy part, such as the bitmap, is shared. That is the same kind of sharing Resources applies to drawables it hands out, so it brings no new risk of one icon's state leaking into another.

A remembered icon must not outlive the configuration it was chosen for. Density, locale or orientation can each select a different resource file, and this object may well live longer than one activity. So I keep a Configuration beside the states and call updateFrom with the current one before the loop. That method copies the new values and returns a mask of what changed, and any nonzero result clears the states. On the first fill the stored configuration still has its defaults, so the mask is nonzero and an empty collection gets cleared, which is harmless. Reacting to every kind of change is coarser than necessary, but such changes are rare and the price is one reload per jersey.

Some drawables return null from getConstantState. For those I store nothing and return the freshly loaded object, so they behave as they do today and simply gain nothing. A bad resource id still throws from getDrawable, and since that happens before anything is stored, it throws again on the next fill as well.

For the main stage, I do the lookup once in fillHolder and pass the result to both helpers. I place it after the participant filler has run, which is where the first lookup effectively happens now. An event whose summary is missing therefore still fails only after that filler has done its work. Both helpers keep their null checks, so a race without a main stage still gets a name without icons and a hidden score card. The one assumption is that two lookups in a row give equivalent answers. For a plain getter chain that is probably true, and if it ever were not, having the icons and the score card agree on one stage would be better anyway.

Take an event with homeName "A/B" whose main stage has two jerseys with icon ids 101 and 102, filled twice in a row. Today each fill makes two main stage lookups and two getDrawable calls, so four of each in total. With the new lines, the first fill makes one lookup and loads both icons, and the second makes one lookup and no getDrawable calls, creating two drawables from the stored states instead. The label is "A" every time, and the icons are added as 101 then 102. If the main stage is null, today's two lookups per fill become one, and the icon code is not entered at all.

I leave the split on "/" alone. It allocates a little, but swapping it for an index search changes what happens for a name made only of slashes, where split returns an empty array and teams[0] throws. That is a behaviour question, not a speed one, and the saving is tiny next to an icon load.

Nothing changes for callers. The provider that sets up the header builds a RacingViewFiller and calls fillHolder with a context, a holder and a model, and that call keeps its shape. The new state is private and is only touched during a fill, so it needs no locking as long as fills stay on the UI thread. The header comment should mention both the single lookup and the remembered icons, since the object now holds more than its participant model between calls.

A test should count getDrawable calls across two fills with the same jerseys and the same configuration, and expect calls only in the first. It should check that the two fills hand distinct Drawable instances to addIcon, in getJersey order. A third fill after a changed configuration should load the icons again. Further cases worth pinning are a drawable without constant state, which must be loaded every time, and a null main stage, which must add no icons. Because SparseArray and Configuration are Android classes, such a test needs a device or a working Android environment, not bare stubs.

@@ -3,13 +3,17 @@
  * player name rebuilt with jersey icons, the score card, then the info sentence. The three
  * sub-fillers are injected. One ParticipantViewModelImpl is kept and re-pointed at each call's
  * event, so it always reflects the last event filled. The main stage of the event's cycling
- * summary decides both the jersey icons and whether the score card shows.
+ * summary is looked up once per fill and decides both the jersey icons and whether the score
+ * card shows. Loaded jersey icons are remembered across fills until the device configuration
+ * changes.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.header.noduel;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,10 @@
     private final ViewHolderFiller<TextView, InfoSentenceModel> infoSentenceFiller;
     private final ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> scoreCardFiller;
     private final ParticipantViewModelImpl participantViewModel;
+    // Shared state of each jersey icon loaded so far, by drawable resource id. The entries are
+    // valid only for iconConfiguration.
+    private final SparseArray<Drawable.ConstantState> iconStates = new SparseArray<Drawable.ConstantState>();
+    private final Configuration iconConfiguration = new Configuration();
 
     public RacingViewFiller(
             ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> scoreCardFiller,
@@ -35,7 +43,34 @@
         this.participantViewModel = new ParticipantViewModelImpl();
     }
 
-    private void fillParticipantViewHohlder(ParticipantViewHolder holder, EventModel eventModel, Resources resources) {
+    private void dropOutdatedIcons(Resources resources) {
+        // updateFrom takes over the current values and returns a mask of those that changed. Any
+        // change may select other icon files, so all remembered icons go.
+        if (iconConfiguration.updateFrom(resources.getConfiguration()) != 0) {
+            iconStates.clear();
+        }
+    }
+
+    private Drawable loadIcon(int iconResource, Resources resources) {
+        Drawable.ConstantState state = iconStates.get(iconResource);
+        if (state != null) {
+            // A separate instance per use, because bounds belong to the drawable and not to the
+            // shared state.
+            return state.newDrawable(resources);
+        }
+
+        Drawable icon = resources.getDrawable(iconResource);
+        state = icon.getConstantState();
+        // A drawable without shareable state is not remembered and gets loaded on every fill.
+        if (state != null) {
+            iconStates.put(iconResource, state);
+        }
+        return icon;
+    }
+
+    // raceStageModel is the main stage, or null if there is none.
+    private void fillParticipantViewHohlder(ParticipantViewHolder holder, EventModel eventModel,
+                                            RaceStageModel raceStageModel, Resources resources) {
         // Only the part of the home name before the first "/" is shown
         String[] teams = eventModel.homeName.split("/");
 
@@ -47,14 +82,12 @@
         // not be null.
         holder.getTextViewWithIcon().setLabel(teams[0]);
 
-        RaceStageModel raceStageModel = eventModel.getSummaryModel().cyclingModel.getMainStage();
-
         // With no main stage the name gets no icons.
         if (raceStageModel != null) {
+            dropOutdatedIcons(resources);
             for (Jersey j : raceStageModel.getJersey()) {
                 // Adds one icon per jersey, in the order getJersey returns them.
-                Drawable d = resources.getDrawable(j.getIconResource());
-                holder.getTextViewWithIcon().addIcon(d);
+                holder.getTextViewWithIcon().addIcon(loadIcon(j.getIconResource(), resources));
             }
         }
 
@@ -62,8 +95,7 @@
 
     }
 
-    private void fillScoreCard(EventModel eventModel, CyclingViewHolder holder, Context context) {
-        RaceStageModel raceStageModel = eventModel.getSummaryModel().cyclingModel.getMainStage();
+    private void fillScoreCard(RaceStageModel raceStageModel, CyclingViewHolder holder, Context context) {
         // With no main stage the score card is hidden and its filler is not called.
         if (raceStageModel != null) {
             holder.scoreCard.setVisibility(View.VISIBLE);
@@ -81,11 +113,16 @@
         participantViewModel.setEventModel(eventModel);
 
         participantHolderFiller.fillHolder(context, holder.participantViewHolder, participantViewModel);
+
+        // One lookup serves both the jersey icons and the score card.
+        RaceStageModel raceStageModel = eventModel.getSummaryModel().cyclingModel.getMainStage();
+
         // Runs after the participant filler, so the name built with icons is written last, over
         // the plain name that filler set.
-        fillParticipantViewHohlder(holder.participantViewHolder, eventModel, context.getResources());
+        fillParticipantViewHohlder(holder.participantViewHolder, eventModel, raceStageModel,
+                context.getResources());
 
-        fillScoreCard(eventModel, holder, context);
+        fillScoreCard(raceStageModel, holder, context);
 
         infoSentenceFiller.fillHolder(context, holder.eventInfo, model.getInfoSentenceModel());
     }
